The HTTP resource descriptor always advertises the full set of default actions: get, create and delete for a collection, and get, update, replace and delete for a single resource. A resource that is exposed read-only, or a deployment that does not accept PATCH or PUT, still gets an OPTIONS payload listing actions the server will refuse, which misleads clients. It should be possible to create a descriptor that publishes only the actions whose HTTP methods are actually allowed. Method names should match regardless of case, and unknown names should be rejected. Existing construction should behave exactly as it does today.

Today the two overriding hooks each pass a fixed list of `Action` constants to `createHTTPActionDescription`. The helper opens an item for every action it receives, adds the `method` property, adds `requestType` and `responseType` when the entity types are non-null, hands the description to the generator and closes the item. Nothing in this path asks whether a given HTTP method is really served for the resource. So the published action list is a constant of the class and cannot be narrowed.

That constant list is the weakness. An OPTIONS-style description exists to tell a client what it may do, and a client that trusts it will try PATCH or PUT on a resource that only permits GET. The enum already pairs every action with its HTTP method, so the information needed to filter is already there. What is missing is a way for whoever builds the descriptor to say which methods apply.

I want to express the restriction as a set of HTTP method names, not as a set of actions. The `Action` enum is private, and it should stay private, because its `toString` publishes names like "get" that are part of the payload format. HTTP method names are the vocabulary a deployment already uses when it decides what to accept, so a `Set<String>` of methods is the natural input. The descriptor gets two new constructors, one alongside each existing one, and each takes that set as an extra argument.

The existing constructors must keep doing exactly what they do now. The program builds descriptors both from a `ResourceProcessingContext` and from a base path, tree and content mapping, and those results must not change. I have the old constructors delegate to the new ones with a null set. Null means no restriction, so every default action is still published. An empty set is different: it means nothing is allowed, so no action items are written. Keeping these two cases apart avoids a surprising overload where "nothing passed" and "nothing allowed" look the same.

Inside the constructors the set is normalised once. Each name is upper-cased with `Locale.ENGLISH`, so "get", "Get" and "GET" all match the `GET_HTTP_METHOD` constant. I pin the locale because a default-locale upper-casing would turn a lowercase "i" into a dotted capital in some locales. None of the current methods contains an "i", but the comparison should not rest on that. The names are copied into a new set that is wrapped with `Collections.unmodifiableSet`, so the descriptor's view cannot be changed afterwards by the caller who passed the original set.

I also validate the names against the methods the enum actually uses. The known set is built from `Action.values()`, so it stays right if an action is ever added. A name such as "HEAD", or a typo such as "PATHC", would otherwise be silently ignored, and the descriptor would hide an action the deployer meant to keep. An `IllegalArgumentException` naming the offending value makes that mistake visible at construction time. A null element inside the set is rejected the same way, because it cannot name a method.

Filtering happens in `createHTTPActionDescription`, not in the two hooks. Both hooks funnel through the helper, so one check covers the collection and the single-resource case alike. It also covers any subclass that calls the helper through the hooks. The check comes before `startActionDescriptionItem`, so a disallowed action never opens an item. That keeps the promise in the helper's comment that no item stays open across iterations, and the generator never sees an empty item. The order of the remaining items stays the order the hook gives, so I amend the collection hook's comment to say that disallowed actions are skipped.

Take a single resource described with the set {"get", "delete"}. Under the present lines the payload holds four items in order: get with method GET and a responseType array, update with PATCH, replace with PUT, and delete with only a method property. Under the new lines it holds two items: get with method GET and the same responseType array, then delete with method DELETE. The collection hook with that same set writes get and delete, and create is skipped because POST is not in the set.

A second example: a resource described with the set {"POST"}. The single-resource hook lists READ, UPDATE, REPLACE and DELETE, and none of them uses POST, so no items are written. The collection hook writes just the create item, with requestType and responseType for RESOURCE as before. If the set is {"HEAD"}, construction throws, and the message names "HEAD".

One interaction needs care. `EXECUTION` shares POST with `CREATE`, as the enum's own comment points out. So allowing POST would allow both wherever both are listed. Neither hook currently lists `EXECUTION`, so the filter has no effect on it today. Still, it is the reason the filter is keyed on the HTTP method and not on the action name: a deployment that accepts POST accepts it for both purposes. I mention this in the comment on `isAllowed` so a later reader does not expect finer control.

I also expose the normalised set through a public getter, returning null when the descriptor is unrestricted. Tests and calling code can then check what a descriptor will publish without rendering a payload. That is a small addition, but it makes the case normalisation and the null-versus-empty rule observable. The file's header comment describes the helper as writing one item per action, so I extend it to say that only allowed methods are written and that the default is all of them.

I considered adding a boolean read-only flag. It is simpler, but it does not cover the other real case, a server that accepts PUT but not PATCH, or the reverse. I also considered letting subclasses override a hook that returns the action list. The enum is private, so such a hook would have to expose it. That would widen the class's surface and tie the payload names to a protected API. A method set passed at construction needs neither.

A test should check several things. The existing constructors still produce all four resource items and all three collection items in their current order. A lowercase set matches the uppercase constants. An empty set produces no items for either hook. A set with only DELETE produces a single item carrying only the method property. An unknown name or a null element makes construction throw `IllegalArgumentException`. Changing the caller's set after construction must not change the descriptor's output. The two example payloads above, four items reduced to get and delete, should be asserted in their exact order.

@@ -4,12 +4,17 @@
  * HTTP method and the entity types of its request and response bodies. The two overriding hooks
  * choose which actions apply: read, create and delete for a collection; read, update, replace and
  * delete for a single resource. Both pass their choice to one helper, which writes one item per
- * action into the supplied payload generator. The helper looks up content types through the
- * inherited entity content mapping.
+ * action whose HTTP method the descriptor allows into the supplied payload generator. By default
+ * every method is allowed; the constructors that take a method set narrow it. The helper looks up
+ * content types through the inherited entity content mapping.
  */
 package oracle.adf.model.servlet.rest.http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.adf.model.servlet.rest.common.EntityContentMapping;
 import oracle.adf.model.servlet.rest.common.ResourceEntityType;
@@ -38,6 +43,12 @@
     private static final String METHOD_ATTR = "method";
     
     /**
+     * HTTP methods this descriptor may publish, upper-cased and unmodifiable. Null means every
+     * default action is published, which is what the constructors without a method set give.
+     */
+    private final Set<String> allowedHttpMethods;
+    
+    /**
      * toString returns the action name rather than the constant name, so READ is published as
      * "get". A null entity type means that side carries no body, and its type property is left
      * out.
@@ -90,16 +101,49 @@
     }
     
     public HTTPResourceDescriptor(ResourceProcessingContext context) {
+        this(context, null);
+    }
+
+    public HTTPResourceDescriptor(String basePath, ResourceTree tree, EntityContentMapping entityContentMap) {
+        this(basePath, tree, entityContentMap, null);
+    }
+
+    /**
+     * Creates a descriptor that publishes only the default actions whose HTTP method is in
+     * allowedHttpMethods. Method names are matched without regard to case. A null set publishes
+     * every default action; an empty set publishes none.
+     *
+     * @throws IllegalArgumentException if the set holds null or a method no default action uses
+     */
+    public HTTPResourceDescriptor(ResourceProcessingContext context, Set<String> allowedHttpMethods) {
         super(context);
-    }
-
-    public HTTPResourceDescriptor(String basePath, ResourceTree tree, EntityContentMapping entityContentMap) {
+        this.allowedHttpMethods = normalizeHttpMethods(allowedHttpMethods);
+    }
+
+    /**
+     * Creates a descriptor that publishes only the default actions whose HTTP method is in
+     * allowedHttpMethods, with the same matching rules as the context-based constructor.
+     *
+     * @throws IllegalArgumentException if the set holds null or a method no default action uses
+     */
+    public HTTPResourceDescriptor(String basePath, ResourceTree tree, EntityContentMapping entityContentMap,
+                                  Set<String> allowedHttpMethods) {
         super(basePath, tree, entityContentMap);
+        this.allowedHttpMethods = normalizeHttpMethods(allowedHttpMethods);
+    }
+
+    /**
+     * @return the upper-cased HTTP methods this descriptor may publish, or null when every
+     *         default action is published
+     */
+    public Set<String> getAllowedHttpMethods() {
+        return allowedHttpMethods;
     }
 
     @Override
     protected void describeResourceCollectionDefaultActions(PayloadGenerator payloadGenerator) throws IOException {
-        // Collection items are written in the order given here: get, create, delete.
+        // Collection items are written in the order given here: get, create, delete. Actions
+        // whose HTTP method is not allowed are skipped without changing the order of the rest.
         createHTTPActionDescription(payloadGenerator, Action.READ, Action.CREATE, Action.DELETE);
     }
 
@@ -110,12 +154,43 @@
         createHTTPActionDescription(payloadGenerator, Action.READ, Action.UPDATE, Action.REPLACE, Action.DELETE);
     }
 
-    /**
-     * Each action is opened and closed on the generator around its own description, so no item
-     * stays open across iterations.
+    private static Set<String> normalizeHttpMethods(Set<String> httpMethods) {
+        if (httpMethods == null) {
+            return null;
+        }
+        Set<String> knownMethods = new HashSet<String>();
+        for (Action action : Action.values()) {
+            knownMethods.add(action.getHttpMethod());
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String httpMethod : httpMethods) {
+            String upperCased = httpMethod == null ? null : httpMethod.toUpperCase(Locale.ENGLISH);
+            if (upperCased == null || !knownMethods.contains(upperCased)) {
+                throw new IllegalArgumentException("Unsupported HTTP method for resource description: " + httpMethod);
+            }
+            normalized.add(upperCased);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * The check is keyed on the HTTP method, so actions sharing a method, such as CREATE and
+     * EXECUTION on POST, are allowed or refused together.
+     */
+    private boolean isAllowed(Action action) {
+        return allowedHttpMethods == null || allowedHttpMethods.contains(action.getHttpMethod());
+    }
+
+    /**
+     * Each allowed action is opened and closed on the generator around its own description, so
+     * no item stays open across iterations. Actions whose method is not allowed get no item.
      */
     private void createHTTPActionDescription(PayloadGenerator payloadGenerator, Action... actions) throws IOException {
         for(Action action : actions) {
+            if (!isAllowed(action)) {
+                // Skipped before the item is started, so the generator never sees an empty item.
+                continue;
+            }
             payloadGenerator.startActionDescriptionItem();
             ActionDescription actionDescription = new ActionDescription(action.toString());
             actionDescription.addCustomProperty(METHOD_ATTR, action.getHttpMethod());
